An index exposes its columns only as a raw array or list, so any code that needs to know whether a column belongs to an index, where it sits in the key, whether the index is composite, whether a set of columns forms its leading prefix, or whether the index proves a column combination unique has to walk the list by hand. Such loops tend to get key order and empty-index cases subtly wrong. Index implementations should answer these questions themselves, in one consistent way that respects key order, and without forcing every existing implementation to change.

Today the interface describes an index through a handful of flags (clustered, no missing values, unique, primary), its owning table, its properties, and its columns. The columns come back either as an array from getColumns or as a raw List from getColumnsList. Nothing else about the columns is offered. Every question a caller has about the key has to be answered by reaching into that list and reasoning about it locally.

Some of that already happens in the program. The physical table code asks index.getColumnsList().contains(column) to find the indexes that involve a given column, and a DBMS type passes primaryIndex.getColumns() straight into a quoting helper. Those are the simple cases. The harder questions are the ones a DDL generator or an SCD transform naturally runs into. Is this index composite? Does it start with a particular column, or with a particular sequence of columns? Does a unique index guarantee that some wider set of columns is unique? None of these has a home, so each caller would write its own loop, and the key-order cases are easy to get wrong.

The ordering itself is also underspecified. The javadoc for getColumns says only "Return an array field / column instances", and getColumnsList says "Return a List of field / Column instances". Neither says the order means anything. For an index the order is the whole point: an index on (A, B) is not the same as one on (B, A) for prefix lookups. I want the contract to state that the list is in key order with the leading column first, because every new query rests on that.

The design question is where the logic goes. Adding abstract methods to the interface would be the usual move, but several classes implement IIndex, at least two BaseIndex classes among them, and they would all fail to compile until each gained its own copy of the same loops. That is exactly the duplication I am trying to remove. Default methods avoid it. Every query can be written against getColumnsList alone, so existing implementations inherit the behaviour without any change, and a subclass that keeps its columns in some faster structure can still override a method. This needs Java 8 or later, which the build probably already targets. That has to be confirmed before the work is merged.

A separate helper class with static methods taking an IIndex is the obvious alternative. I am not taking it. The questions are about the index, callers already hold an IIndex, and putting the answers on the type keeps them next to the flags they combine with, such as isUnique.

The set of queries follows from the cases above. getColumnCount returns the list size, and isComposite is true for two or more columns. containsColumn and getColumnPosition delegate to List.contains and List.indexOf, so they use the same equality the table code already relies on, and a missing column gives -1 in the usual way. startsWith checks whether the supplied columns form a prefix of the key in order. containsAllColumns checks whether every supplied column is in the index, in any position. isCoveredBy is the reverse: every index column appears among the supplied ones. enforcesUniquenessOf combines isUnique with isCoveredBy. If an index is unique on a set of columns, any superset of those columns is unique too. That is the question a key-selection step actually asks.

In startsWith I compare elements with Objects.equals rather than calling equals on one side. That matches the null-tolerant semantics List.contains already has, so a stray null in either the index list or the argument yields false instead of an exception. The two coverage checks are built from Arrays.asList and containsAll, which keeps them short and uses the same equality. Both new imports come from java.util, alongside the existing List import.

Empty inputs need deliberate answers. An empty argument array is a prefix of every index, so startsWith returns true. containsAllColumns also returns true for it, which follows vacuously from the definition. I will say so in the javadoc so nobody treats it as an accident. The dangerous empty case is on the other side. An index with no columns is vacuously covered by any array, so without a guard a unique index with an empty column list would claim to make every column combination unique. enforcesUniquenessOf therefore also requires getColumnCount() to be greater than zero.

Two examples with the new code. Take a unique index whose key list is (A, B). enforcesUniquenessOf with (B, A, C) returns true: the index is unique, it has two columns, and both appear in the argument, whatever the order. With just (A) it returns false because B is not covered. startsWith with (A) returns true, with (A, B) true, with (B) false, with (B, A) false, and with (A, B, C) false because the argument is longer than the key. getColumnPosition(B) is 1 and getColumnPosition(C) is -1.

The same index under the present interface answers none of these directly. A caller who wants the uniqueness answer for (B, A, C) must check isUnique, fetch getColumnsList, loop over it, and test each element against the array. A caller who forgets the empty-list case gets true for a unique index with no columns.

Nothing a caller does today changes. No existing signature, constant or notification name is touched. getColumns and getColumnsList keep their declarations; only their descriptions now state the key order that the rest of the interface depends on. The table code's contains call and the SCD transform's setUnique(true) behave exactly as before. The new methods are purely additive, and none of them fires a change notification, because none of them mutates anything.

There is one risk to check. If an implementing class already declares a method with one of these names but an incompatible return type, it will clash with the default. The names are specific enough that this is unlikely, but a quick search of the implementations is worth doing. An implementation that already has a matching method with the same signature simply overrides the default, which is fine.

A test should use a small stub implementing getColumnsList over a fixed list and pin down the cases above. It should cover startsWith with an exact prefix, a reordered prefix, an over-long array and an empty array. It should check containsAllColumns and isCoveredBy in both directions on overlapping but unequal sets. For enforcesUniquenessOf it should cover a non-unique index (false), a unique index covered by a reordered superset (true), a unique index not fully covered (false), and a unique index with no columns (false). A null inside the argument array should make startsWith return false rather than throw.

Finally, the class comment gets a short paragraph. It states that the column list is ordered with the leading key column first, and that the query methods are all built on getColumnsList, so an implementer knows that list is the only thing it must supply.

@@ -3,10 +3,17 @@
 import com.ralnoro.etl.models.IPersistableObject;
 import com.ralnoro.etl.models.other.IProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * An object representing an index defined on a physical table
+ * An object representing an index defined on a physical table.
+ * <p>
+ * The columns of an index are ordered: the first column in getColumnsList()
+ * is the leading key column. The column query methods declared here (count,
+ * membership, position, prefix, coverage and uniqueness tests) all work from
+ * that ordered list, so implementations only need to supply getColumnsList().
  */
 public interface IIndex extends IPersistableObject {
 
@@ -89,6 +96,20 @@
     public boolean isUnique();
 
     /**
+     * Determine whether this index proves that the combination of the
+     * supplied columns is unique. That is the case when the index is marked
+     * unique, has at least one column, and every one of its columns is among
+     * the supplied columns. The order of the supplied columns does not matter.
+     * An index with no columns never proves uniqueness.
+     *
+     * @param columns - The candidate key columns
+     * @return True if the index is unique and covered by the supplied columns
+     */
+    public default boolean enforcesUniquenessOf(IColumn[] columns) {
+        return isUnique() && getColumnCount() > 0 && isCoveredBy(columns);
+    }
+
+    /**
      * Get the primary indicator for the index
      * 
      * @return True if the index is the primary index of the table
@@ -101,18 +122,102 @@
     public void setPrimary(boolean bPrimary);
 
     /**
-     * Return an array field / column instances
+     * Return an array of this index's field / column instances in key
+     * order, leading column first
      * 
      * @return An array of this index's Field / Column instances
      */
     public IColumn[] getColumns();
 
     /**
-     * Return a List of field / Column instances
+     * Return a List of this index's field / Column instances in key order,
+     * leading column first
      * 
      * @return A List of this index's Field / Column instances
      */
     public List getColumnsList();
+
+    /**
+     * Return the number of columns in this index.
+     *
+     * @return The size of the column list
+     */
+    public default int getColumnCount() {
+        return getColumnsList().size();
+    }
+
+    /**
+     * Determine whether the index spans more than one column.
+     *
+     * @return True if the index has two or more columns
+     */
+    public default boolean isComposite() {
+        return getColumnCount() > 1;
+    }
+
+    /**
+     * Determine whether the specified column is part of this index.
+     *
+     * @param column - The column to look for
+     * @return True if the column appears anywhere in the index
+     */
+    public default boolean containsColumn(IColumn column) {
+        return getColumnsList().contains(column);
+    }
+
+    /**
+     * Return the zero based key position of the specified column.
+     *
+     * @param column - The column to look for
+     * @return The position of the column, or -1 if it is not in the index
+     */
+    public default int getColumnPosition(IColumn column) {
+        return getColumnsList().indexOf(column);
+    }
+
+    /**
+     * Determine whether the index columns begin with the supplied columns,
+     * in the same order. An index on (A, B, C) starts with (A) and with
+     * (A, B) but not with (B) or (B, A). An empty array is a prefix of
+     * every index.
+     *
+     * @param columns - The columns to match against the leading key columns
+     * @return True if the supplied columns form a prefix of the index key
+     */
+    public default boolean startsWith(IColumn[] columns) {
+        List indexColumns = getColumnsList();
+        if (columns.length > indexColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!Objects.equals(indexColumns.get(i), columns[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether every supplied column is part of this index,
+     * regardless of its key position. An empty array is always contained.
+     *
+     * @param columns - The columns to look for
+     * @return True if all supplied columns appear in the index
+     */
+    public default boolean containsAllColumns(IColumn[] columns) {
+        return getColumnsList().containsAll(Arrays.asList(columns));
+    }
+
+    /**
+     * Determine whether every column of this index is among the supplied
+     * columns, regardless of order.
+     *
+     * @param columns - The columns that should cover the index
+     * @return True if no index column is missing from the supplied columns
+     */
+    public default boolean isCoveredBy(IColumn[] columns) {
+        return Arrays.asList(columns).containsAll(getColumnsList());
+    }
 
     /**
      * Associate the index with the specified table.
